The complex-exponent part of power (a real or complex base raised to a complex exponent) writes out the same final step three times. The negative-real-base branch and the complex-base branch each repeat the multiplication of the base's logarithm by the exponent and the exponential that follows. The positive-base branch repeats that exponential. A correction to this formula would have to be made in several places and could easily miss one. I want that step written once and shared by the three branches. Every result must stay exactly as it is today, down to the last bit.

When arg2 is complex, power works out b^z as e^(z·ln b). It does this in three branches, depending on arg1. For a positive real base it takes ln of v1, scales both parts of the exponent by it, and then builds the complex result from Math.pow(Math.E, v2re) with cos and sin of v2im. For a negative real base it forms ln r as Math.log(-v1) and theta as Math.atan2 of a zero imaginary part and v1. For a complex base it forms ln r as the log of the square root of v1re² + v1im², with theta from Math.atan2(v1im, v1re).

The last two branches then repeat the same four lines word for word. They compute re = v1re·v2re − v1im·v2im and im = v1re·v2im + v1im·v2re. Then radius becomes Math.pow(Math.E, re), and setComplex receives radius·cos(im) and radius·sin(im). Both branches also reuse v1re and v1im to hold the logarithm, so the variable names stop meaning what they say partway through. The positive branch ends with the same exponential step, just with different local names. The only real difference between the branches is how the logarithm of the base is found. That part should stay in each branch, and the rest should be shared.

I plan to add two small private static helpers next to power. The first stores e^(re + i·im) in a target as a complex value. It uses Math.pow(Math.E, re) exactly as the current lines do. The second takes the real and imaginary parts of ln b plus the exponent MathValue. It reads the exponent's real and imaginary parts, forms the complex product with the same expression order as today, and passes the result to the first helper. The negative and complex branches then only compute their logarithm and call the product helper. The positive branch keeps its own scaling of v2re and v2im and calls the exponential helper directly.

I could also pass the positive base through the product helper with an imaginary log part of 0. I am not doing that, because it is not bit-identical. Take base 1 and an exponent with a negative imaginary part and a non-negative real part. Today v2im *= v1 gives negative zero, and sin keeps that sign. The general product would compute 0·v2im + 0·v2re as −0.0 + +0.0, which is +0.0, so the imaginary part of the result would flip sign. The task is a pure restructuring, so the positive base keeps its cheaper real-log path and shares only the exponential.

I am also leaving gammaComplex alone, even though it turns a logarithm into a value too. It uses Math.exp rather than Math.pow(Math.E, …). It also stores a plain real when the imaginary part is exactly 0.0. Routing it through the new exponential helper would change both the last bits and the stored type. The power branches, by contrast, always call setComplex even when the imaginary part comes out zero, and the helper keeps that behaviour.

Numerically, the complex branch now writes Math.log(Math.sqrt(v1re·v1re + v1im·v1im)) in one expression instead of two assignments. This is the same sequence of double operations, so it gives the same value. In the negative branch, Math.atan2(0.0, v1) with v1 strictly below zero gives π, exactly as the old atan2(v1im, v1re) did with v1im holding 0 and v1re holding v1. The product in the helper keeps the operand order v1re·v2re − v1im·v2im and v1re·v2im + v1im·v2re, so floating-point results match the old lines.

Two examples. For (−1)^i, ln r = Math.log(1) = 0 and theta = π. The exponent is (0, 1), so re = 0·0 − π·1 = −π and im = 0·1 + π·0 = 0. radius is e^(−π) ≈ 0.0432, and the result is about 0.0432 + 0i, stored as a complex value. That holds both now and after the change. For i^i, v1re = 0 and v1im = 1, so ln r = 0 and theta = π/2. Then re = −π/2 and im = 0, giving about 0.2079 + 0i either way. For 2^i the positive branch scales (0, 1) by ln 2 to (0, 0.693). It hands those to the exponential helper and gets about 0.769 + 0.639i, the value the branch comment already gives.

Nothing else has to move. The helpers call only setComplex, getDoubleVal and getImaginaryDoubleVal. power already calls these outside any try block, so the helpers need no throws clause. Their only caller is power, which the evaluator still calls directly and through evalPower without change. Neither throwing behaviour nor the zero-base rule is touched: a non-real, non-complex base still ends in errorNoSupportForThisArgument.

The existing comments stay with the code they describe. The "ln(r) + I*theta" notes stay in the two branches that still compute the logarithm. In the negative branch I add that theta is π there, since the zero imaginary part is no longer spelled out as a variable.

A test should pin the exact double results, compared with ==, for a negative real base, a complex base and a positive real base raised to complex exponents. Good cases are (−1)^i, (−2)^(1+i), i^i, (1+i)^(2−i) and 2^i, plus a base of 1 with an exponent like 1 − i. That last case guards the signed-zero imaginary part that the positive branch must keep. A further case should check that a complex-exponent result with zero imaginary part is still complex-typed.

@@ -475,50 +475,46 @@
                     double v2im = arg2.getImaginaryDoubleVal();
                     v2re *= v1;
                     v2im *= v1;
-                    double r = Math.pow(Math.E, v2re);
-                    target.setComplex(r * Math.cos(v2im), r * Math.sin(v2im));
-                } else {
-                    double v1re = v1;
-                    double v1im = 0;
-
-                    double v2re = arg2.getDoubleVal();
-                    double v2im = arg2.getImaginaryDoubleVal();
-
+                    setComplexExp(target, v2re, v2im);
+                } else {
                     // ln(r) + I*theta (rは絶対値、thetaは偏角)
-                    // 底が負の実数
-                    double radius = Math.log(-v1);
-                    double theta = Math.atan2(v1im, v1re);
-                    v1re = radius;
-                    v1im = theta;
-
-                    double re = v1re * v2re - v1im * v2im;
-                    double im = v1re * v2im + v1im * v2re;
-                    radius = Math.pow(Math.E, re);
-                    target.setComplex(radius * Math.cos(im), radius * Math.sin(im));
+                    // 底が負の実数: r = -v1, theta = atan2(0, v1) = pi
+                    setComplexPower(target, Math.log(-v1), Math.atan2(0.0, v1), arg2);
                 }
             } else if (arg1.isComplexType()) {
                 double v1re = arg1.getDoubleVal();
                 double v1im = arg1.getImaginaryDoubleVal();
 
-                double v2re = arg2.getDoubleVal();
-                double v2im = arg2.getImaginaryDoubleVal();
-
                 // ln(r) + I*theta (rは絶対値、thetaは偏角)
                 // どちらも複素数
-                double radius = Math.sqrt(v1re * v1re + v1im * v1im);
-                radius = Math.log(radius);
-                double theta = Math.atan2(v1im, v1re);
-                v1re = radius;
-                v1im = theta;
-
-                double re = v1re * v2re - v1im * v2im;
-                double im = v1re * v2im + v1im * v2re;
-                radius = Math.pow(Math.E, re);
-                target.setComplex(radius * Math.cos(im), radius * Math.sin(im));
+                double radius = Math.log(Math.sqrt(v1re * v1re + v1im * v1im));
+                setComplexPower(target, radius, Math.atan2(v1im, v1re), arg2);
             } else
                 throwEvalException(EvalException.errorNoSupportForThisArgument);
         } else
             throwEvalException(EvalException.errorNoSupportForThisArgument);
+    }
+
+    /**
+     * Stores e^(re + i*im) = e^re * (cos im + i sin im) in target, always as a complex value,
+     * even when im is 0.
+     */
+    private static void setComplexExp(MathValue target, double re, double im) {
+        double radius = Math.pow(Math.E, re);
+        target.setComplex(radius * Math.cos(im), radius * Math.sin(im));
+    }
+
+    /**
+     * Stores b^z = e^(z * ln b) in target, where ln b is given as lnRe + i*lnIm (the log of the
+     * modulus and the argument of the base) and z is the complex exponent.
+     */
+    private static void setComplexPower(MathValue target, double lnRe, double lnIm,
+                                        MathValue exponent) {
+        double expRe = exponent.getDoubleVal();
+        double expIm = exponent.getImaginaryDoubleVal();
+        double re = lnRe * expRe - lnIm * expIm;
+        double im = lnRe * expIm + lnIm * expRe;
+        setComplexExp(target, re, im);
     }
 
     /**
